An observation can be built with any type and subtype, and nothing in the model says which subtype belongs to which type. A jam with a speed-control subtype, a misspelled type, or a max-speed report with no speed can all be prepared for sending. The reporting screen also has no single place to ask which subtypes to offer for a chosen type. Observations should be able to report whether their type, subtype and speed fit together before they are submitted. Each type should also expose its allowed subtypes, so the screens and the server agree.

The class holds a long run of string constants: six values for the type field, then groups for jam levels, accident severity, danger kinds, map-error kinds, speed-control kinds and lanes. The comment above the type constants says plainly that setType stores any string and that these values are not checked. setSubtype does the same. So the only thing that ties OBSERVATION_TRAFFIC_JAM_SLOW to OBSERVATION_TYPE_JAM is the constant names. The model does not know that pairing.

That is a real gap for the code that builds observations. The reporting fragment creates an empty observation through the no-argument constructor and fills it in afterwards. The settings test uses the field constructor with OBSERVATION_TYPE_JAM and OBSERVATION_TRAFFIC_JAM_SLOW. In both cases a wrong pairing, or a type string that is not one of the six, would be handed to the collection and posted as it is. The list adapter switches on getType and inspects the subtype prefix, so a mismatched pair probably shows up only as a wrong icon or a rejected request. The model would give no hint beforehand.

Speed has a similar weakness. The class has a speed field, and one of the types is OBSERVATION_TYPE_MAP_ERROR_MAX_SPEED, which has no subtype constants of its own. A max-speed correction is probably meaningless without a speed. Yet setSpeed accepts null, zero, negative numbers and NaN, and nothing flags them.

What I want is a table inside the class that maps each known type to the subtypes it accepts. I also want a few small queries on top of it. A static isKnownType answers whether a string is one of the six types. A static getSubtypes returns the subtypes for a type, so a picker can read them instead of keeping its own copy. A static isValidSubtype checks a type and subtype pair. On the instance, getSubmitError describes the first problem it finds, and isSubmittable is true exactly when there is none. I keep all of these purely advisory.

I considered making setType and setSubtype throw on unknown values, which is what the "not checked" comment seems to invite. I reject that. Gson fills the fields directly when lists come back from the server, so the setters are not the only way values arrive. A server that starts sending a new type must not break listing. The fragment also sets fields one at a time, so the subtype may briefly not match a type that is about to change. Checking inside didFinishOperation or the save path is wrong for similar reasons. Self() builds a CLEAN placeholder with no type at all, and the copy in didFinishOperation takes whatever the server returned. So the check belongs to the caller, just before it saves, and the class only gives it the means.

The table is a private static HashMap from type to an unmodifiable list. It is filled in a static block through a small registerType helper that takes varargs. Incident gets the two accident severities. Danger gets the eight weather, road and shoulder kinds. Speedcontrol gets fixed and mobile. Jam gets slow, stopped and slow-stopped. Map-error gets the five missing-road to generic kinds. Max-speed is registered with no subtypes. The lists keep the order in which the constants are declared, which is a sensible order for a picker. I avoid newer collection factories and build the lists with Arrays.asList wrapped in Collections.unmodifiableList, because this legacy code probably runs on an older platform level. That needs imports for Arrays, Collections, HashMap, List and Map.

The rule for subtypes follows the table. If a type has subtypes, the observation must carry one of them. If a type has none, as with max-speed, the subtype must be null. An unknown type never matches anything. I choose to demand a subtype where one exists because the adapter and probably the server tell danger and jam reports apart by it. A danger report without a kind carries little information.

The speed rule applies only to max-speed. Speed must be non-null, not NaN, not infinite and greater than zero. The NaN test matters because a comparison like speed > 0 is simply false for NaN. Written as a rejection condition with <= 0, NaN would otherwise slip through, so I check it explicitly. For the other types I leave speed alone. Nothing in the class says they must lack one.

Null handling needs care. isKnownType returns false for null before touching the map. HashMap would tolerate a null key lookup, but being explicit keeps the intent clear. getSubtypes returns an empty list for null, for unknown types and for max-speed. A caller that must tell unknown apart from "takes no subtype" asks isKnownType first, and the javadoc says so. The returned lists are read-only, so a screen cannot alter the shared table by accident.

Here are two examples. The observation from the settings test has type "jam" and subtype "slow". Today nothing inspects it. With the new lines, isKnownType("jam") is true, the jam list [slow, stopped, slow-stopped] contains "slow", and the type is not max-speed. So getSubmitError returns null and isSubmittable returns true. The test keeps doing exactly what it does now. Now take type "jam" with subtype "fixed". The known-type check passes, but the jam list does not contain "fixed". So getSubmitError returns "subtype fixed does not belong to type jam", and isSubmittable returns false. A max-speed observation with a null subtype and no speed gets "type max-speed needs a positive speed".

Nothing existing changes behaviour. The constants, the constructors, the setters, self(), didFinishOperation, intersects and the serialized fields are untouched. The only new state is static and never serialized, so the wire format stays the same. The adapter's switch and the marker's literal "max-speed" check keep working as before. I do update the comment on the type constants, which would otherwise read as if no check existed anywhere. I also add short javadoc to setSubtype and setSpeed that points to the submit check. That way someone reading the setters knows where the rules now live.

I considered checking direction against the two lane constants too. The fragment fills direction from its own getDirection, though, and I cannot be sure that always yields one of those two values. A check that rejects valid reports would do more harm than the missing one, so I leave direction out. I also leave out the position. The settings test saves an observation that has no context, and the position rule is a separate concern from classification.

A test should pin down the following. Every registered type and subtype pair is accepted. A subtype from another type's group is rejected. A null subtype is rejected for jam but accepted for max-speed, and a non-null subtype is rejected for max-speed. Null and arbitrary type strings are unknown and get an empty subtype list. Adding to a list from getSubtypes throws UnsupportedOperationException. For max-speed, speeds of null, 0, -1, NaN and positive infinity fail, while 50 passes. The test should also check that getSubmitError returns null exactly when isSubmittable is true.

@@ -14,7 +14,12 @@
 import com.zaltaro.model.operation.Operation;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.elletec.routeradar.__legacy__.map.BoundingBoxE6;
 import nl.elletec.routeradar.__legacy__.map.GeoPoint;
@@ -26,7 +31,9 @@
    
     
 	/**
-	 * Wire values for the type field; setType stores any string, so these values are not checked.
+	 * Wire values for the type field. setType stores any string, so these values are not checked
+	 * when set; isKnownType and isSubmittable test an observation against them before it is
+	 * submitted.
 	 */
 	public static final String OBSERVATION_TYPE_INCIDENT = "incident";
 	public static final String OBSERVATION_TYPE_DANGER = "danger";
@@ -62,6 +69,45 @@
 
 	public static final String OBSERVATION_LANE_DRIVE = "drive";
 	public static final String OBSERVATION_LANE_OTHER = "other";
+	
+	/**
+	 * The subtypes accepted for each known type. A type mapped to an empty list takes no subtype
+	 * at all; a type absent from the map is not known.
+	 */
+	private static final Map<String, List<String>> SUBTYPES_BY_TYPE = new HashMap<String, List<String>>();
+	
+	static {
+		registerType(OBSERVATION_TYPE_INCIDENT,
+				OBSERVATION_ACCIDENT_MINOR,
+				OBSERVATION_ACCIDENT_MAJOR);
+		registerType(OBSERVATION_TYPE_DANGER,
+				OBSERVATION_DANGER_WEATHER_FOG,
+				OBSERVATION_DANGER_WEATHER_SLIPPERY_ROAD,
+				OBSERVATION_DANGER_ROAD_ROAD_WORKS,
+				OBSERVATION_DANGER_ROAD_OBJECT_ON_ROAD,
+				OBSERVATION_DANGER_ROAD_HOLE_IN_ROAD,
+				OBSERVATION_DANGER_ROAD_WRONG_WAY_DRIVER,
+				OBSERVATION_DANGER_SHOULDER_OBJECT_ON_SHOULDER,
+				OBSERVATION_DANGER_SHOULDER_STATIONARY_VEHICLE);
+		registerType(OBSERVATION_TYPE_SPEEDCONTROL,
+				OBSERVATION_SUBTYPE_SPEEDCONTROL_FIXED,
+				OBSERVATION_SUBTYPE_SPEEDCONTROL_MOBILE);
+		registerType(OBSERVATION_TYPE_JAM,
+				OBSERVATION_TRAFFIC_JAM_SLOW,
+				OBSERVATION_TRAFFIC_JAM_STATIONARY,
+				OBSERVATION_TRAFFIC_JAM_SLOW_STATIONARY);
+		registerType(OBSERVATION_TYPE_MAP_ERROR_MAX_SPEED);
+		registerType(OBSERVATION_TYPE_MAP_ERROR_OTHER,
+				OBSERVATION_MAP_ERROR_OTHER_MISSING_ROAD,
+				OBSERVATION_MAP_ERROR_OTHER_MISSING_EXIT,
+				OBSERVATION_MAP_ERROR_OTHER_MISSING_BRIDGE,
+				OBSERVATION_MAP_ERROR_OTHER_INCORRECT_CROSSING,
+				OBSERVATION_MAP_ERROR_OTHER_GENERIC_MAP_ERROR);
+	}
+	
+	private static void registerType(String type, String... subtypes) {
+		SUBTYPES_BY_TYPE.put(type, Collections.unmodifiableList(Arrays.asList(subtypes)));
+	}
 
 	/**
 	 * Path segment standing for the current user: self() stores it as uid, and
@@ -78,6 +124,36 @@
 		result.uid = UID_SELF;
 		result.setState(ModelItemState.CLEAN);
 		return result;
+	}
+	
+	/**
+	 * Returns true when type is one of the OBSERVATION_TYPE_ values; null and any other string
+	 * give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && SUBTYPES_BY_TYPE.containsKey(type);
+	}
+	
+	/**
+	 * Returns the subtypes that belong to the given type, in the order a picker should offer them.
+	 * The list is read-only and empty both for an unknown type and for a type without subtypes,
+	 * such as OBSERVATION_TYPE_MAP_ERROR_MAX_SPEED; use isKnownType to tell these apart.
+	 */
+	public static List<String> getSubtypes(String type) {
+		List<String> subtypes = type != null ? SUBTYPES_BY_TYPE.get(type) : null;
+		return subtypes != null ? subtypes : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Returns true when subtype belongs to type. A type with subtypes needs one of them, a type
+	 * without subtypes needs null, and an unknown type never matches.
+	 */
+	public static boolean isValidSubtype(String type, String subtype) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		List<String> subtypes = SUBTYPES_BY_TYPE.get(type);
+		return subtypes.isEmpty() ? subtype == null : subtypes.contains(subtype);
 	}
 
 	@Expose
@@ -136,6 +212,9 @@
 		return subtype;
 	}
 
+	/**
+	 * Stores any string, like setType; isSubmittable checks that it belongs to the type.
+	 */
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
 	}
@@ -148,6 +227,10 @@
 		return speed;
 	}
 	
+	/**
+	 * Stores any value; isSubmittable requires a positive, finite speed for
+	 * OBSERVATION_TYPE_MAP_ERROR_MAX_SPEED, which carries no subtype.
+	 */
 	public void setSpeed(Float speed) {
 		this.speed = speed;
 	}
@@ -224,6 +307,33 @@
 	}
 	
 	/**
+	 * Returns a description of the first reason this observation is not fit to submit, or null
+	 * when there is none. The type must be known, the subtype must belong to it, and a max-speed
+	 * report must carry a positive, finite speed.
+	 */
+	public String getSubmitError() {
+		if (!isKnownType(type)) {
+			return "unknown type: " + type;
+		}
+		if (!isValidSubtype(type, subtype)) {
+			return "subtype " + subtype + " does not belong to type " + type;
+		}
+		if (OBSERVATION_TYPE_MAP_ERROR_MAX_SPEED.equals(type)
+				&& (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0)) {
+			return "type " + type + " needs a positive speed";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when getSubmitError finds nothing. Neither the setters nor saving enforce this;
+	 * callers check it before they save.
+	 */
+	public boolean isSubmittable() {
+		return getSubmitError() == null;
+	}
+	
+	/**
 	 * Returns false for a null box or an observation without a position; otherwise the box's
 	 * containsPoint decides.
 	 */
